A callback that throws while a finished request is being reported escapes the request runner on the HTTP handler thread. Two things then break. The shared current-request slot is never cleared, so the callOn helpers keep routing to a request that has already finished. Worse, the handler thread's looper dies. After that, request() still accepts and returns new requests, but none of them ever runs and none of their callbacks fire. A failing callback should stay confined to its own request: the runner should always end in a clean state and keep serving later requests.

RequestImpl.run publishes itself in the shared CurrentRequest before executing, so a ResponseHandler that calls the callOn helpers reaches the right callback. After execute it dispatches at most one of onResponseCompleted, onResponseError or onRequestError, then calls currentRef.set(null). The execute call sits inside a catch ladder ending in catch(Exception), so failures of the client or the response handler are contained. The dispatch to the caller's callback has no protection at all. The callbacks are implemented by HttpBaseFunction and its subclasses, which probably parse and act on the result there, so a RuntimeException at that point is a realistic failure rather than a theoretical one.

When such an exception leaves run(), two things follow. First, currentRef.set(null) is skipped. CurrentRequest keeps pointing at a RequestImpl whose work is over, so getCurrentCallback and every callOn helper go on reaching that old callback, which breaks the promise that outside a run they find nothing. Second, the exception leaves Looper.loop on the HandlerThread. On Android that probably goes to the default uncaught-exception handler and ends the process. If something installs a more forgiving handler, the thread is still dead. The state object stays in WORK and handler stays non-null, so request() probably still gets true from postDelayed, because the queue was never told to quit. The caller receives its request back as if it were posted, and its callback never fires.

The fix is to wrap the dispatch in a try block. A catch(RuntimeException) keeps the exception inside run(), and a finally clears currentRef in every outcome. The finally also handles an Error thrown from a callback: the thread still dies, but the shared slot is not left stale. I keep the catch to RuntimeException. Errors such as OutOfMemoryError are not something this runner can recover from, and swallowing them would hide a broken process.

I considered reporting a throwing onResponseCompleted through onRequestError instead, since that is the other callback this code uses for failures. I reject it. The caller would get two terminal notifications for one request, and the second would be just as likely to throw. The exception is the callback's own bug, and the runner has nothing useful to tell the callback about it. The contract stays one notification per request, and that notification is whatever the callback was already going through when it failed. Moving the whole body of run() into one try/finally would work as well, but it would reindent the execute block for no gain. Only the dispatch needs protection.

Take a successful GET whose onResponseCompleted throws a NullPointerException. Today the exception leaves run(), currentRequest still holds that RequestImpl, and the looper stops. A following requestGetPath returns its HttpGet, but its callback is never called. With the change, the exception stops at the catch and currentRequest is null again. The next posted request runs normally and its callback gets onResponseCompleted, onResponseError or onRequestError as usual. For a request whose callback returns normally, nothing observable changes. The same callback gets the same call with the same arguments, and the slot is cleared at the same point.

An edge case is a callOn helper used from inside the callback itself. Because the clearing happens in the finally, after the callback returns or throws, such calls still reach the current request, as the old comment promised. A callback that is null skips the dispatch and still reaches the finally, as before. The comments on RequestImpl, on the callOn helpers, at the dispatch and in the class header need updating to state the new guarantee.

A test should post a request with a Callback whose onResponseCompleted throws. It should then check that getCurrentCallback returns null and that a second request's callback is invoked. A second case should throw from onRequestError on a request with a null client, to cover the failure path. A third should confirm that a well-behaved callback is still called exactly once.

@@ -5,7 +5,8 @@
  * and returns to START, so init can run again. setTarget fixes the host that the *Path methods
  * prefix onto paths. Each request is wrapped in a RequestImpl and posted to the handler, which
  * executes it with the subclass's ResponseHandler and records itself in the shared CurrentRequest
- * so the callOn helpers can reach its callback.
+ * so the callOn helpers can reach its callback. The record is cleared when the run ends, even if
+ * the callback throws.
  */
 package com.renvetro.wireless_sync.platform.http;
 
@@ -381,7 +382,8 @@
     /**
      * The callOn helpers reach the callback of the RequestImpl that the handler thread is running
      * at the moment. A ResponseHandler that calls them during execute therefore reaches the caller
-     * of that request. Outside a run they find no callback and do nothing.
+     * of that request. Outside a run, including after a run whose callback threw, they find no
+     * callback and do nothing.
      */
     protected Callback getCurrentCallback(){
         return currentRequest.getCallback();
@@ -445,7 +447,9 @@
     }
     
     /**
-     * Posted once per accepted request and run on the handler thread.
+     * Posted once per accepted request and run on the handler thread. A RuntimeException thrown
+     * by the caller's callback does not leave run(), so the handler thread keeps running later
+     * requests, and CurrentRequest is cleared however the run ends.
      */
     public static class RequestImpl implements Runnable{
 
@@ -504,23 +508,30 @@
                 }
             }
 
-            if( callback != null ) {
-                if( true == isSuccess ){
-                    callback.onResponseCompleted( result );
-                }
-                else{
-                    // A non-zero status means the server answered with an error code.
-                    if( status != 0 ){
-                        callback.onResponseError( status );
+            try {
+                if( callback != null ) {
+                    if( true == isSuccess ){
+                        callback.onResponseCompleted( result );
                     }
                     else{
-                        callback.onRequestError();
+                        // A non-zero status means the server answered with an error code.
+                        if( status != 0 ){
+                            callback.onResponseError( status );
+                        }
+                        else{
+                            callback.onRequestError();
+                        }
                     }
                 }
-            }
-            // Cleared only after the callback returns, so callOn helpers used inside the callback
-            // still find this request.
-            currentRef.set(null);
+            }catch(RuntimeException exception){
+                // A callback that throws is not reported again through another callback method.
+                // The exception stops here so it cannot end the handler thread, which would leave
+                // every later request queued but never run.
+            }finally{
+                // Cleared only after the callback returns or throws, so callOn helpers used inside
+                // the callback still find this request and later callers never find it.
+                currentRef.set(null);
+            }
             return;
         }
     }
